Make the category book list recoverable. Tapping the refresh image does nothing today, and a failed first page shows the same "nothing found" panel as an empty result. When the view is rebuilt, the first load can start mid-list. New search parameters set while the list is on screen only affect later pages, so two queries get mixed.

Refresh should reload from the first page, with visible progress. Failures should have their own wording, rebuilt views should start at the top, and changed parameters should replace the list. Signed-in users returning to an empty list should get another load. Late answers to abandoned requests must not touch the list.

The listener on refreshView has an empty onClick, so the one control that looks like a way to recover does nothing. That matters because the error path is easy to reach: when a request fails and the adapter holds no rows, onError calls updateEmptyView(null), and both a null and an empty list show the no-results panel. Its text quotes the keyword, so a network failure tells the reader that their search matched nothing, and they have no way to try again.

Wiring the tap to loadBooks(true) is not enough on its own. The request always carries the current nextOffset, whatever isFirstLoad says. Once a page has come back with a next offset of 20, a call to loadBooks(true) asks for offset 20. The success branch then tests offset == 0 && isFirstLoad, which is false if the response reports that offset back, so the rows are appended instead of replacing anything. A refresh built on that would behave like load-more.

The same cause already bites without any refresh. setupList creates a new HitCountAdapter, probably every time the view is built, while nextOffset is a field of the fragment and survives. Take a fragment whose first page returned 20, and let its view be torn down and rebuilt. Under the present lines the first load sends 20 and appends to an empty adapter, so the list opens without its first page. Under the new lines a first load sends 0, the condition holds, and setData shows the list from the top.

So the offset is decided inside loadBooks: 0 for a first load, nextOffset otherwise. The alternative is to zero nextOffset before each reload, but that has a cost. If the reader refreshes a list with 20 rows and the reload fails, the rows stay, yet a stored offset of 0 means there are no more pages, and paging would be dead. By leaving the field alone until a response succeeds, a failed refresh keeps both the rows and the position.

Being able to restart also means two requests can overlap, for instance when parameters change while a page is still loading. The old answer must not land in the new list. BookListRequest may well have some way to cancel, but that still has to be checked, and a cancelled request could deliver a callback that is already queued. I prefer a counter: each call to loadBooks takes the next number, and a callback acts on the list only while its number is the latest.

The in-flight flag needs repair for the same reason. At present loadingMore becomes true only after start() returns, and onStart sets it back to false. If onStart arrives later, the flag reads false during the whole request; if every callback runs inside start(), the flag stays true afterwards with nothing running. I set it before start() and let only success, error and finish clear it. onStart keeps its dialog handling and nothing else.

setSearchParams currently just stores four values. Suppose the list shows category 3 with a next offset of 20, and a caller switches to category 5. The next page request then asks for category 5 at offset 20 and appends those rows under the old ones. With the new lines the old rows are cleared, nextOffset goes to 0, the panel is hidden and category 5 loads from its first page. Clearing at once is deliberate: if the new query fails, leftover rows from the old one would pass for its results.

That reload must not happen too early. Rank fragments extend this class and override onCreate, where they probably set their parameters, long before there is a list. A listReady flag, true from onActivityCreated until onDestroyView, keeps such calls to plain storage as now. Setting identical values on a live list does nothing, so a caller that repeats itself does not make the list flicker. The keyword counts as a change too, because the panel quotes it.

onDestroyView is also the right place to retire whatever is running. Raising the counter there means an answer meant for the old view cannot reach the adapter of the next one, and clearing the flag means the rebuilt view does not start out believed busy.

loadIfVisible has a related trap: for a signed-in user it sets loadingMore to true without starting any request. Nothing then clears the flag, and a refresh tap that respects it would be ignored as well. The name suggests that a load was meant. I make it load the first page when the list has no rows, still behind the cooldown check and the user check. Reloading unconditionally would throw a reader who has scrolled down back to the top, so a filled list is left alone.

Feedback for the tap is a rotation on the refresh image. The existing loadingDialog is only ever dismissed around these callbacks, and a dialog over a list that may still have rows seems heavy. I start the rotation only from the tap, never from an automatic load, because an animated view can be drawn even when it is set invisible. Taps during a running request are ignored, so impatient tapping does not queue reloads.

On failure I also stop the load-more spinner with setLoadMoreFreshing(false), the call the success path already uses when paging ends. Whether the list widget asks for more again after that probably depends on the next scroll and should be tried on a device. It is also worth checking that the refresh image is visible in the layout whenever the panel is, and that BookListRequest does not answer a first load from a cache.

The failure message goes into the existing panel, with its own wording in place of the keyword hint. A failure with rows present still goes through updateEmptyView with the current list, which keeps the panel hidden. An honest empty response keeps the present text, so only the failed case reads differently.

Tests should pin the offsets first: after a page that returned 20, a refresh asks for 0 and replaces the rows, while load-more asks for 20 and appends. A failed refresh over existing rows should keep them and leave 20 as the next offset. A success delivered for an older request after the parameters change should leave adapter and offset untouched, and so should its finish callback for the in-flight flag. Last, a failure with no rows should show the failure wording, and an empty success the keyword text.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of books for one category and sort order, with load-more paging and a
- * no-results panel. setSearchParams must supply the query before onActivityCreated starts the
- * first loadBooks. Each BookListRequest reports back through its callback, which replaces or
- * appends adapter data, stores the server's next offset and sets the list's load-more state.
+ * panel for empty results and failed loads. setSearchParams should supply the query before
+ * onActivityCreated starts the first loadBooks; a different query set later replaces the list.
+ * Each BookListRequest reports back through its callback, which replaces or appends adapter data,
+ * stores the server's next offset and sets the list's load-more state.
  * nextOffset and loadingMore are shared between the load-more listener and those callbacks, and a
- * next offset of 0 means there are no more pages.
+ * next offset of 0 means there are no more pages. Requests are numbered, and only the callbacks of
+ * the latest one may change the list, so a reload can safely overtake an older request.
  */
 package cn.qualelor.cartoon.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import com.arecyclerview.ARecyclerView;
 import com.arecyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBookFragment extends BaseFragment {
@@ -50,15 +57,23 @@
 
     ARecyclerView bookList;
     /**
-     * Offset sent with the next page request. It is 0 before the first load and again once a
-     * response reports no further pages.
+     * Offset sent with the next load-more request. It is 0 before the first load and again once a
+     * response reports no further pages. First loads ignore it and always ask for offset 0.
      */
     private int nextOffset = 0;
     /**
      * True while a request is in flight, so the load-more listener does not start a second one.
-     * The request's start, finish and error callbacks clear it.
+     * It is set before the request starts; its success, error and finish callbacks clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the most recent request. Callbacks that carry an older number are out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a reload can be shown.
+     */
+    private boolean listReady = false;
 
     /**
      * Cooldown gate, used only by loadIfVisible.
@@ -88,7 +103,18 @@
         super.onActivityCreated(savedInstanceState);
         // First load. It runs with the values setSearchParams stored, or with int defaults of 0
         // and a null keyword if that was never called.
+        listReady = true;
         loadBooks(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires a running request, so its answer cannot reach the adapter of a rebuilt view.
+        listReady = false;
+        latestRequest++;
+        nextOffset = 0;
+        endRequest();
+        super.onDestroyView();
     }
 
     private void setupList() {
@@ -129,28 +155,45 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a running request are ignored. Existing rows stay until the new
+                // first page arrives.
+                if (loadingMore || !listReady) return;
+                startRefreshAnimation();
+                loadBooks(true);
             }
         });
     }
+
+    /**
+     * Requests the first page, which replaces the list, or the page at nextOffset, which is
+     * appended. A request that is still running is superseded and its answer ignored.
+     */
     protected void loadBooks(final boolean isFirstLoad) {
 		bookAdapter.setSortMode(countPerPage);
-        // The request carries the current nextOffset, so a first load starts from offset 0 only if
-        // nothing has paged yet. categoryId is passed as the last argument.
-        BookListRequest shelfRequest = new BookListRequest(getContext(), sortType, countPerPage, nextOffset, isFirstLoad, new BookListRequest.BookListCallback() {
+        final int requestNumber = ++latestRequest;
+        // nextOffset itself is left alone here, so paging can go on from the old position if a
+        // reload fails while rows are showing.
+        int requestOffset = isFirstLoad ? 0 : nextOffset;
+        // Marks the request as in flight before it starts, so callbacks that run inside start()
+        // are not overwritten.
+        loadingMore = true;
+        // categoryId is passed as the last argument.
+        BookListRequest shelfRequest = new BookListRequest(getContext(), sortType, countPerPage, requestOffset, isFirstLoad, new BookListRequest.BookListCallback() {
             @Override
             public void onSuccess(List<CartoonBookDetailInfo> list, int type, int sub_type, int offset, int nxt_offset,  boolean isFirstLoad) {
+                if (requestNumber != latestRequest) return;
+                nextOffset = nxt_offset;
                 // Data is replaced only on a first load at offset 0; every other response is
                 // appended. Example: the first page at offset 0 replaces the list and returns a
                 // next offset of 20. The following load-more sends offset 20 and its rows are
                 // appended, and a later response with a next offset of 0 ends paging.
                 if (offset == 0 && isFirstLoad) {
-                    loadingMore = false;
                     bookAdapter.setData(list);
                 } else {
                     bookAdapter.appendData(list);
                 }
+				endRequest();
 				updateEmptyView(bookAdapter.getList());
-				nextOffset = nxt_offset;
 				if(nextOffset == 0){
 					bookList.setLoadMoreFreshing(false);
 				}else{
@@ -160,33 +203,30 @@
 
             @Override
             public void onError() {
-                loadingMore = false;
+                if (requestNumber != latestRequest) return;
+                endRequest();
+                bookList.setLoadMoreFreshing(false);
                 // Keeps the list visible after a failed page if rows already exist; with no rows
-                // the no-results panel is shown.
-                if (bookAdapter != null && bookAdapter.getList() != null && bookAdapter.getList().size() >      0) {
+                // the panel says that loading failed.
+                if (hasRows()) {
                     updateEmptyView(bookAdapter.getList());
                 } else {
-                    updateEmptyView(null);
+                    showLoadFailed();
                 }
-                if (isFirstLoad) {
-                }
             }
 
             @Override
             public void onStart() {
-                loadingMore = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
             }
 
             @Override
             public void onFinish() {
-                loadingMore = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (requestNumber == latestRequest) endRequest();
             }
         }, categoryId);
 		shelfRequest.start();
-        // Marks the request as in flight; the request's callbacks clear this flag again.
-        loadingMore = true;
     }
 
     protected void loadIfVisible() {
@@ -195,8 +235,43 @@
         // restarts the cooldown.
         if (!loadChecker.canProceed(mBaseAc, false)) return;
         loadChecker.markNow();
-        if (AppUtils.getUser(mBaseAc) != null) {
-            loadingMore = true;
+        // Only an empty list is loaded again; a filled one keeps its rows and scroll position.
+        if (AppUtils.getUser(mBaseAc) != null && listReady && !hasRows()) {
+            loadBooks(true);
+        }
+    }
+
+    private boolean hasRows() {
+        return bookAdapter != null && bookAdapter.getList() != null && bookAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Clears the in-flight state and its progress display. Calling it twice does no harm.
+     */
+    private void endRequest() {
+        loadingMore = false;
+        if (refreshView != null) refreshView.clearAnimation();
+    }
+
+    /**
+     * Spins the refresh image until endRequest. Used only for taps, when the image is visible.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(800);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        refreshView.startAnimation(rotation);
+    }
+
+    /**
+     * Uses the no-results panel to report a failed load, without claiming that nothing matched.
+     */
+    private void showLoadFailed() {
+        if (emptyResultLayout != null) {
+            emptyResultLayout.setVisibility(View.VISIBLE);
+            emptyResultText.setText("加载失败，请刷新重试");
         }
     }
 
@@ -217,13 +292,25 @@
     }
 
     /**
-     * Must be called before the fragment's activity is created, because onActivityCreated starts
-     * the first load with these values.
+     * Should be called before the fragment's activity is created, because onActivityCreated starts
+     * the first load with these values. If the list is already showing, different values clear it
+     * and load the new query from its first page; equal values change nothing.
      */
     public void setSearchParams(int categoryId, int sortType, int countPerPage, String keyword) {
+        boolean changed = this.categoryId != categoryId
+                || this.sortType != sortType
+                || this.countPerPage != countPerPage
+                || !TextUtils.equals(this.keyword, keyword);
         this.categoryId = categoryId;
         this.sortType = sortType;
         this.countPerPage = countPerPage;
         this.keyword = keyword;
+        if (listReady && changed) {
+            // Rows of the old query must not pass for results of the new one, even if it fails.
+            nextOffset = 0;
+            bookAdapter.setData(new ArrayList<CartoonBookDetailInfo>());
+            emptyResultLayout.setVisibility(View.GONE);
+            loadBooks(true);
+        }
     }
 }
